The cart's add control has no ceiling: every tap raises the displayed quantity by one and reports it, however high the number already is. A shop that sells at most a few of a good per order has no way to say so in the list, and the buyer can tap well past what can be ordered. Let whoever builds the list optionally set a highest quantity for its rows. At that quantity, add should be disabled, change nothing and report nothing, and cutting back below it should make add usable again. Lists that set no maximum must behave as they do now.

The two quantity controls are lopsided today. Cut is guarded: it parses the displayed text and acts only when the number is greater than 1. Add has no such check. It calls onClickAdd with the position and then writes the parsed number plus one, and its own comment says there is no upper limit. The adapter therefore has a floor but no way to be given a ceiling, and a listener that wants one is told only after the row has already decided to count up.

The listener cannot enforce a maximum cleanly from outside. onClickAdd returns nothing, and the row raises its text straight after the call whatever the receiver thinks of it. A receiver that ignored the call would leave the screen showing a number it never accepted. Changing the callback to return a boolean would break the existing implementer, since ShopAdapter creates an anonymous OnItemClickItemListener. The decision belongs in the row, before the listener is told, in the same place where cut decides about 1.

So I give the adapter an optional maxNumber with a public setter, setMaxNumber, and leave the constructor and the listener interface alone. ShopAdapter builds one ShopListAdapter per shop from that shop's goods, so a single value per adapter amounts to one maximum per shop. A maximum per good would need a figure on each good, and I have no basis here for assuming the goods carry one. The field starts at 0, and any value below 1 means no maximum, so a list that never calls the setter still counts up without end.

The check compares the displayed text with the maximum, because that text is what both handlers already treat as the current quantity. The handlers change only the text, so the good's stored number may lag behind the screen until the receiver updates it. I test for a missing maximum first, so a list without one does no parsing while a row is bound and gains no new way to fail there.

Take a row showing 3 with a maximum of 4. Now, one tap reports an add and shows 4, and a second reports again and shows 5. With the maximum, the first tap still reports and shows 4, but add is then disabled, and a second tap reports nothing and leaves 4. A cut from there shows 3, enables add again and reports the cut. With no maximum set, the same two taps reach 5 exactly as before.

A good can already sit above the maximum, say 7 in the cart with a maximum of 5. I don't want to rewrite that number silently, since the adapter does not own the data and the buyer would see a quantity nobody reported. The row shows 7 with add disabled, cut works down through 6 and 5, and add comes back at 4. The strict less-than comparison covers this without a special case.

Row holders are reused, so the enabled state has to be set on every bind, in both directions; otherwise a row that takes over a capped holder would inherit a dead add control. Setting the maximum also has to refresh rows already on screen, so the setter ends with notifyDataSetChanged, like the setter just above it. That rebinds from the stored numbers, so the maximum is best set before the buyer starts tapping. The refresh is not immediate, which is why the add handler keeps its own check as well as relying on the disabled state.

Tests should pin down that with a maximum of 4 a row at 3 accepts exactly one add, that no onClickAdd arrives at the maximum, that a cut enables add again, and that an unset maximum never disables it. Whether a disabled add control also looks different probably depends on the text colour in the row layout, which still has to be checked. The class comment and the one in the add handler both become untrue, so they change too.

@@ -4,7 +4,9 @@
  * per-good flag list with its caller and reads the check state from the flags whenever a row is
  * bound. Taps do not change the goods data or the flags here. They go to the
  * OnItemClickItemListener with the row position, and ShopAdapter forwards them with the shop
- * index. The cut and add handlers change only the quantity text on screen.
+ * index. The cut and add handlers change only what the row shows: the quantity text and whether
+ * the add control is enabled. An optional maximum quantity stops the add control from counting
+ * any higher.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -43,6 +45,10 @@
     OnItemClickItemListener onItemClickItemListener;
     boolean isEdited;
     /**
+     * The highest quantity the add control counts up to. A value below 1 means no maximum.
+     */
+    int maxNumber = 0;
+    /**
      * One check flag per good, at the same index as the good in dataBeanList. The list is shared
      * with the caller, so the caller's changes show up on the next bind.
      */
@@ -60,6 +66,24 @@
     public void setEdited(boolean edited) {
         isEdited = edited;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest quantity the add control counts up to in every row, and redraws all rows.
+     * A value below 1 removes the maximum. A good that is already above the maximum keeps its
+     * quantity and can only be cut.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the quantity shown in the row may still go up by one.
+     */
+    private boolean canAdd(ViewHolder viewHolder) {
+        // Without a maximum the text is not parsed at all.
+        return maxNumber < 1 || Integer.parseInt(viewHolder.textNumber.getText().toString()) < maxNumber;
     }
 
     public void setOnItemClickItemListener(OnItemClickItemListener onItemClickItemListener) {
@@ -113,18 +137,27 @@
                 // nothing changes and nothing is reported.
                 if (Integer.parseInt(viewHolder.textNumber.getText().toString()) > 1) {
                     viewHolder.textNumber.setText(String.valueOf(Integer.parseInt(viewHolder.textNumber.getText().toString()) - 1));
+                    // A cut from the maximum makes add usable again.
+                    viewHolder.btn_add.setEnabled(canAdd(viewHolder));
                     onItemClickItemListener.onClickCut(position);
                 }
 
             }
         });
+        // Set on every bind, so a recycled row does not keep the state of another good.
+        viewHolder.btn_add.setEnabled(canAdd(viewHolder));
         viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add has no upper limit. The listener is told first, and then the displayed count
-                // goes up by one, so 3 becomes 4.
+                // At the maximum, if one is set, nothing changes and nothing is reported.
+                if (!canAdd(viewHolder)) {
+                    return;
+                }
+                // The listener is told first, and then the displayed count goes up by one, so 3
+                // becomes 4.
                 onItemClickItemListener.onClickAdd(position);
                 viewHolder.textNumber.setText(String.valueOf(Integer.parseInt(viewHolder.textNumber.getText().toString()) + 1));
+                viewHolder.btn_add.setEnabled(canAdd(viewHolder));
 
             }
         });
